When a manual artist picture download fails, the user only gets a failure message. To try again, they have to open the artist's menu, choose the download entry and retype the search, because the search box always starts with the listed name. Correcting one typo therefore means typing the whole query again.

Let the user go straight from the failure message back to the search box, with the text they just searched for still in it, or dismiss the message. The picture must still be saved for the same artist. Automatic background fetches must stay silent when they fail.

When a manual search fails, the `showUi` branch of `loadArtistImage` builds a dialog with `artistToSave` as its title and `R.string.artwork_download_failure` as its content, and shows it. That code attaches no follow-up action, so the dialog is a dead end. The only way back to the search box is operation 4 of the item menu, which calls `downloadArtistPopup(position)`. That function reads the name from `artistList` and puts it in the edit text, so whatever the user typed before is gone.

This matters because the search text is editable for a reason: the listed name often comes from tags and may not match what the picture source knows. Finding a query that works can take a few attempts, and each one currently starts from the unhelpful listed name. The KDoc also says that a manual search which finds no picture counts as a failure, so this is an ordinary outcome of a slightly wrong query and not a rare error.

Everything needed is already at hand at the point of failure. `loadArtistImage` receives the searched text as `artist`, the name to save under as `artistToSave`, and the row as `position`. I only have to pass these three on to the dialog code. I will move the failure dialog into its own function, `showDownloadFailure`, because with two buttons and a callback it would be too much to nest inside the coroutine's main-thread block. Its positive button reopens the search box and its negative button dismisses the message.

`downloadArtistPopup` has to take the starting text and the artist name as separate parameters, since on a second attempt they can differ. I considered keeping its `position` parameter alone and adding an optional query, with the name still read from `artistList`. That is risky after a search: the fragment calls `setData` on this adapter, so the list may have been replaced while the fetch was running, and the same position could then hold another artist. The corrected search would save its picture under the wrong name. Passing the name along avoids that, and only the menu path still reads it from the list.

Take an artist listed as "Silver Trio feat. Guest", where the user searches for "Silver Troi" and nothing is found. Today the message appears under the title "Silver Trio feat. Guest", and reopening the box from the menu shows "Silver Trio feat. Guest" again. With the new code, the positive button opens the box with "Silver Troi" in it, so two letters need fixing, and `artistToDownload` is still "Silver Trio feat. Guest". If the user left the text alone and the search failed for a passing reason, such as a lost connection, the box reopens with that same text and can simply be confirmed again.

The first opening from the menu must behave as it does now, so operation 4 passes the listed name both as the query and as the name to save under. That name can be null, so both parameters of `downloadArtistPopup` stay nullable, and a null query goes to `setText` just as a null name does today. On the retry path both values are non-null strings, because `loadArtistImage` declares them that way. The automatic fetch passes `showUi` as false, so it never reaches the new dialog.

For the button labels I prefer the platform strings. `android.R.string.search_go` describes what the positive button leads to, and `android.R.string.cancel` suits the negative one. Both come translated, so no new string resource is needed. It still has to be checked whether `Utils.buildMaterialDialog` sets a default button text. If it does, the explicit labels should probably just override it.

A test should pin down that a failed search for "Silver Troi" leads to a box containing exactly that text, and that a successful second search saves under the listed name. It should also replace the list between the failure and the second attempt and check that the name stays the same. Finally, it should check that a failure with `showUi` false shows nothing, and that opening the box from the menu still starts with the listed name.

@@ -190,7 +190,8 @@
      * Searches by `artist` and saves under `artistToSave`, so a query the user edited still
      * attaches to the listed artist. Saving runs on the IO dispatcher. The row refresh and failure
      * dialog run on the main thread. Failures show a dialog only when `showUi` is true; then a
-     * search that finds no picture is a failure too, and the stored picture is kept.
+     * search that finds no picture is a failure too, and the stored picture is kept. That dialog
+     * also offers another search, which starts from the text in `artist`.
      */
     private fun loadArtistImage(artist: String, artistToSave: String, position: Int, showUi: Boolean) {
 
@@ -207,9 +208,7 @@
                     notifyItemChanged(position)
                 } else {
                     if (showUi) {
-                        val builder =
-                            Utils.buildMaterialDialog(context).title(artistToSave).content(R.string.artwork_download_failure)
-                        Utils.show(builder, context)
+                        showDownloadFailure(artist, artistToSave, position)
                     }
                 }
             }
@@ -259,20 +258,43 @@
             actionEvent.operation = ServiceOperationEvent.ADD_MUSIC_TO_QUEUE
             EventBus.getDefault().post(actionEvent)
         } else if (operation == 4) {
-            downloadArtistPopup(position)
-
-        }
-    }
-
-    private fun downloadArtistPopup(position: Int) {
-        // The listed name is both the starting text of the search box and the key the picture is
-        // saved under.
-        val artistToDownload = artistList!![position].name
+            // The first search starts from the listed name.
+            val artistName = artistList!![position].name
+            downloadArtistPopup(artistName, artistName, position)
+
+        }
+    }
+
+    /**
+     * Tells the user that a manual search failed and offers a way back to the search box. The box
+     * opens with the text that was just searched, so it can be corrected instead of typed again.
+     */
+    private fun showDownloadFailure(query: String, artistToSave: String, position: Int) {
+        val builder = Utils.buildMaterialDialog(context)
+            .title(artistToSave)
+            .content(R.string.artwork_download_failure)
+
+        builder.positiveText(android.R.string.search_go)
+        builder.onPositive { _, _ ->
+            // The name is passed on and not read from the list again, because the list may have
+            // been replaced while the search ran.
+            downloadArtistPopup(query, artistToSave, position)
+        }
+
+        builder.negativeText(android.R.string.cancel)
+        Utils.show(builder, context)
+    }
+
+    /**
+     * Opens the search box with `query` as its starting text. The picture is saved under
+     * `artistToDownload`, the listed name, whatever text is searched.
+     */
+    private fun downloadArtistPopup(query: String?, artistToDownload: String?, position: Int) {
         val builder = Utils.buildMaterialDialog(context).title(R.string.artist)
         val dialogView = View.inflate(context, R.layout.dialog_text_edit, null)
         val editText = dialogView.findViewById<AppCompatEditText>(R.id.edit_text)
 
-        editText.setText(artistToDownload)
+        editText.setText(query)
         SkinLibrary.skinEditText(editText, context)
 
         val textContent = dialogView.findViewById<TextView>(R.id.text_content)
